The relation tests only ever build old-form relations for a single grade, so the regrouping by grade is never exercised across grades. The test whose name promises grouping by grade feeds one grade and expects a map with one key. Nothing checks that objects of the same grade, scattered through the old list, end up under one key. Nothing checks that a no-rank item keeps every grade with an empty list, or that a record copies a multi-grade approval relation whole. Cover these cases for entries, candidate records and bill records, with old relations spanning several grades.

The only way these tests produce an old-form grade-rank relation is oldRel. It takes a fixture, one grade and any number of ranks, and writes a JSON array of objects that all carry that one grade's id, each with one rank id. Every relation fed to the task therefore has exactly one distinct grade. So the conversion to the grade-to-ranks map is only seen producing single-key maps. The test called candidateRecordRelationsAreGroupedByGrade ends by asserting a map with the single key std.gradeId(2). With one grade, grouping and "take the first grade and collect every rank" look the same from the outside.

That gap matters because the old form is a flat list. On saved data a relation such as grade 1 rank 1, grade 2 rank 1, grade 1 rank 2 is entirely possible. A conversion that keyed on the first object's grade would still pass every current relation test. The same is true on the no-rank side. The first test shows a no-rank entry reduced to grade 1 with an empty list, but never whether a second grade survives that reduction.

I want a builder that can express several grades in one old list, in a chosen order. I keep oldRel as it is for callers and make it a thin wrapper. It expands its grade and ranks into alternating grade/rank pairs and hands them to a new private helper, oldRelPairs, which does the actual JSON writing. For example, oldRel(std, 1, 1, 2) becomes pairs 1, 1, 1, 2, and the helper writes the same two objects oldRel wrote before, in the same order. With no ranks the pairs array is empty and the helper still returns "[]", so the existing tests receive exactly the text they got before.

I weighed other shapes. One is an oldRel that takes an int[][], another is a helper that merges several oldRel outputs by stripping brackets. The 2D array is noisy at every call site. Concatenating strings duplicates the comma logic in a second place and invites a stray comma. A flat varargs of alternating grade and rank reads naturally at the call site, for instance oldRelPairs(std, 2, 1, 1, 1, 2, 2). It keeps the single "comma before every pair but the first" rule in one loop, which is where I move the comment that explains the length-1 check. An odd number of arguments is always a mistake in a test, so the helper throws IllegalArgumentException rather than silently dropping the last grade.

The first new case mirrors the entry test. One person gets two entries. The no-rank entry holds grades 1 and 2, each with rank 1. The ranked entry holds grade 1 rank 1, grade 2 rank 1, and then grade 1 rank 2 again. The expectations are that the no-rank entry becomes {g1: [], g2: []} and the ranked entry becomes {g1: [r1, r2], g2: [r1]}. Under a conversion that only looks at the first object's grade, the ranked entry would collapse to a single g1 key with all three rank ids. Under one that replaces rather than appends, grade 1 would end up with only r2. Both shapes fail the new assertion, which is the point.

Rank order within a grade is part of the expectation. The existing tests already assume it: grade 2 with ranks 1 and 2 is expected as List.of(rankId(1), rankId(2)). So I keep each grade's ranks in ascending input order and let only the grades interleave. The new assertions then pin down grouping without also betting on an ordering rule the current tests never state. The map side compares with Map.of, which ignores key order, so grade 1 and grade 2 can come back in either order.

Status rows for that case follow the existing pattern. Two entries under t_hcdm_adjapprperent_a each get a row of 1, and the rows are read ordered by FDATAID. Both values are equal, so the order question the helper comment warns about does not bite.

The second place is next to the candidate grouping test, whose single-grade assertion stays as it is. I add a multi-grade version. One persetsalrec row holds grade 2 rank 1, grade 1 rank 1, then grade 2 rank 2, so grade 2's two ranks are split by a grade-1 object. The expected map is {g1: [r1], g2: [r1, r2]}, with one status row of 1 under t_hcdm_persetsalrec. I also add the no-rank counterpart for candidate records. A record on a no-rank standard with grades 1 and 2 should come back as {g1: [], g2: []}. The entry step already shows that ranks are kept only where the item uses them, and candidate records are probably converted by the same rule. This case makes that an explicit expectation for the persetsalrec step instead of an assumption.

The third place is the bill record step. The existing test shows a record taking its approval entry's relation instead of converting its own, but the entry relation there is a single grade with no ranks. I add a case where the entry already holds the new form {g1: [r1], g2: []}. The record, linked the same way through datasource "3", bussinessid 20, salaryadjfile 30, the standard and the item, holds an old-form relation for grade 2 with ranks 1 and 2. The record should end with both keys of the entry relation, g1 with r1 and g2 empty, not a conversion of its own grade-2 list and not only the first grade of the entry's. Its status row under t_hcdm_salaryadjrecord should be 1.

I compare these through rel rather than by string equality. The copied value may well be re-serialised, and the test that demands exact string equality is the one where nothing should be rewritten. rel also casts to String, so a non-string field would fail loudly here, as it already does elsewhere.

The class header describes oldRel as the way relations are built. Once some tests build them with oldRelPairs, that sentence is incomplete, so I extend it to name both builders and say when each is used. The comment inside oldRel currently explains the comma logic. That logic now lives in oldRelPairs, so I move it there and give oldRel a comment about how its arguments map onto pairs. Otherwise the comment would describe a builder the method no longer has.

A few edge details need care. Map.of throws on duplicate keys, so the expected maps rely on gradeId(1) and gradeId(2) being distinct ids, which any table fixture with two grades should give. The no-rank fixture is asked for rankId(1) when building the old list. The first test already does that through oldRel(noRank, 1, 1), so the call is safe on a fixture built without ranks. None of the new cases touch the amount range, scheme version or escrow staff steps, and no existing assertion is relaxed or dropped.

What the new tests pin down is that the old list is grouped by grade across non-adjacent objects. Within a grade, ranks accumulate in list order. A no-rank item keeps every grade with an empty list, for entries and candidate records alike. A bill record takes over the whole multi-grade relation of its approval entry. Each rewritten row reports status 1.

@@ -1,7 +1,8 @@
 /*
  * Checks DecAdjGradeRankUpdateTask one input at a time: each test saves just one kind of row and
- * asserts on that row after the run. Relations are built in the old list form by oldRel and read
- * back in the new grade-to-ranks form by rel. Standards come from StdTableFixture, built with or
+ * asserts on that row after the run. Relations are built in the old list form by oldRel, for one
+ * grade, or by oldRelPairs, for lists spanning several grades in a chosen order, and read back in
+ * the new grade-to-ranks form by rel. Standards come from StdTableFixture, built with or
  * without ranks. updateStatus reads the per-type status rows the run leaves in
  * T_HCDM_SALARELUPDATE, with 1 for each row it rewrote. The one row left unchanged gets 0.
  */
@@ -56,13 +57,31 @@
 
     /** The old list form of a grade-rank relation: grade i of the table with ranks j... */
     private static String oldRel(StdTableFixture std, int grade, int... ranks) {
+        // Every rank is paired with the one grade, so oldRel(std, 1, 1, 2) gives the same text as
+        // oldRelPairs(std, 1, 1, 1, 2): two objects for grade 1 with ranks 1 and 2. No ranks gives
+        // "[]".
+        int[] pairs = new int[ranks.length * 2];
+        for (int i = 0; i < ranks.length; i++) {
+            pairs[2 * i] = grade;
+            pairs[2 * i + 1] = ranks[i];
+        }
+        return oldRelPairs(std, pairs);
+    }
+
+    /**
+     * The old list form spanning several grades: the arguments alternate grade and rank, so
+     * oldRelPairs(std, 1, 1, 2, 1) holds grade 1 with rank 1 and then grade 2 with rank 1. The
+     * objects keep argument order, so the pairs of one grade need not be adjacent.
+     */
+    private static String oldRelPairs(StdTableFixture std, int... gradeRankPairs) {
+        if (gradeRankPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("grade and rank arguments must come in pairs");
+        }
         // The builder starts with "[" (length 1), so a comma goes before every pair but the first.
-        // oldRel(std, 1, 1, 2) gives two objects for grade 1 with ranks 1 and 2, and no ranks
-        // gives "[]".
         StringBuilder json = new StringBuilder("[");
-        for (int rank : ranks) {
-            json.append(json.length() > 1 ? "," : "").append("{\"gradeEntity\":{\"id\":").append(std.gradeId(grade))
-                    .append("},\"rankEntity\":{\"id\":").append(std.rankId(rank)).append("}}");
+        for (int i = 0; i < gradeRankPairs.length; i += 2) {
+            json.append(json.length() > 1 ? "," : "").append("{\"gradeEntity\":{\"id\":").append(std.gradeId(gradeRankPairs[i]))
+                    .append("},\"rankEntity\":{\"id\":").append(std.rankId(gradeRankPairs[i + 1])).append("}}");
         }
         return json.append(']').toString();
     }
@@ -98,6 +117,29 @@
     }
 
     @Test
+    void entryRelationsOverSeveralGradesKeepEveryGrade() {
+        StdTableFixture noRank = new StdTableFixture(false);
+        StdTableFixture withRank = new StdTableFixture(true);
+        DynamicObject person = obj("hcdm_adjapprperson");
+        // Grades 1 and 2 both appear in each old list. In the ranked list grade 1 comes back after
+        // grade 2, so its ranks have to be gathered from objects that are not adjacent.
+        row(person, "entryentity", "salargrel", oldRelPairs(noRank, 1, 1, 2, 1), "standarditem", noRank.item, "salarystd", noRank.std);
+        row(person, "entryentity", "salargrel", oldRelPairs(withRank, 1, 1, 2, 1, 1, 2), "standarditem", withRank.item,
+                "salarystd", withRank.std);
+        save(person);
+
+        run(new DecAdjGradeRankUpdateTask());
+
+        List<DynamicObject> entries = stored(person).getDynamicObjectCollection("entryentity");
+        // The no-rank entry keeps both grades, each with an empty list; the ranked one keeps
+        // grade 1 with ranks 1 and 2 in list order and grade 2 with rank 1.
+        assertEquals(Map.of(noRank.gradeId(1), List.of(), noRank.gradeId(2), List.of()), rel(entries.get(0).get("salargrel")));
+        assertEquals(Map.of(withRank.gradeId(1), List.of(withRank.rankId(1), withRank.rankId(2)), withRank.gradeId(2),
+                List.of(withRank.rankId(1))), rel(entries.get(1).get("salargrel")));
+        assertEquals(List.of("1", "1"), updateStatus("t_hcdm_adjapprperent_a"));
+    }
+
+    @Test
     void amountRangeIsMatchedInTheStandardsCurrencyAndWrittenToEntryAndRecord() {
         // The standard's currency is 2 while the entry amount 20 is in currency 1. The only rate,
         // 7.5 from currency 1 to 2, takes effect on 2020-01-01, before the bill's rate date.
@@ -149,6 +191,41 @@
     }
 
     @Test
+    void candidateRecordRelationsOverSeveralGradesAreGroupedByGrade() {
+        StdTableFixture std = new StdTableFixture(true);
+        DynamicObject appl = obj("hcdm_candsetsalappl");
+        // Grade 2 holds ranks 1 and 2, split by a grade-1 object between them.
+        row(row(appl, "candsetsalperson"), "persetsalrec", "salarel", oldRelPairs(std, 2, 1, 1, 1, 2, 2),
+                "standarditem", std.item, "salarystd", std.std);
+        save(appl);
+
+        run(new DecAdjGradeRankUpdateTask());
+
+        DynamicObject rec = stored(appl).getDynamicObjectCollection("candsetsalperson").get(0)
+                .getDynamicObjectCollection("persetsalrec").get(0);
+        assertEquals(Map.of(std.gradeId(1), List.of(std.rankId(1)), std.gradeId(2), List.of(std.rankId(1), std.rankId(2))),
+                rel(rec.get("salarel")));
+        assertEquals(List.of("1"), updateStatus("t_hcdm_persetsalrec"));
+    }
+
+    @Test
+    void candidateRecordRelationsKeepGradesWithoutRanksWhereTheItemDoesNotUseRanks() {
+        StdTableFixture noRank = new StdTableFixture(false);
+        DynamicObject appl = obj("hcdm_candsetsalappl");
+        row(row(appl, "candsetsalperson"), "persetsalrec", "salarel", oldRelPairs(noRank, 1, 1, 2, 1),
+                "standarditem", noRank.item, "salarystd", noRank.std);
+        save(appl);
+
+        run(new DecAdjGradeRankUpdateTask());
+
+        DynamicObject rec = stored(appl).getDynamicObjectCollection("candsetsalperson").get(0)
+                .getDynamicObjectCollection("persetsalrec").get(0);
+        // Both grades survive, each with an empty rank list.
+        assertEquals(Map.of(noRank.gradeId(1), List.of(), noRank.gradeId(2), List.of()), rel(rec.get("salarel")));
+        assertEquals(List.of("1"), updateStatus("t_hcdm_persetsalrec"));
+    }
+
+    @Test
     void billRecordRelationIsTakenFromItsApprovalEntry() {
         StdTableFixture std = new StdTableFixture(true);
         DynamicObject person = obj("hcdm_adjapprperson", "adjapprbill", 20L, "adjfile", 30L);
@@ -165,6 +242,26 @@
         run(new DecAdjGradeRankUpdateTask());
 
         assertEquals(Map.of(std.gradeId(1), List.of()), rel(stored(record).getString("salargrel")));
+        assertEquals(List.of("1"), updateStatus("t_hcdm_salaryadjrecord"));
+    }
+
+    @Test
+    void billRecordTakesAnApprovalRelationOverSeveralGradesWhole() {
+        StdTableFixture std = new StdTableFixture(true);
+        DynamicObject person = obj("hcdm_adjapprperson", "adjapprbill", 20L, "adjfile", 30L);
+        // The entry holds the new form with grade 1 and rank 1 plus grade 2 with no ranks, while
+        // the record holds the old form for grade 2 with ranks 1 and 2.
+        String entryRelation = "{\"" + std.gradeId(1) + "\":[" + std.rankId(1) + "],\"" + std.gradeId(2) + "\":[]}";
+        row(person, "entryentity", "salarystd", std.std, "standarditem", std.item, "salargrel", entryRelation);
+        save(person);
+        DynamicObject record = saved("hcdm_salaryadjrecord", "datasource", "3", "salaryadjfile", 30L, "salarystd", std.std,
+                "bussinessid", 20L, "standarditem", std.item, "salargrel", oldRelPairs(std, 2, 1, 2, 2));
+
+        run(new DecAdjGradeRankUpdateTask());
+
+        // Both grades of the entry are taken over, not only the first and not the record's own.
+        assertEquals(Map.of(std.gradeId(1), List.of(std.rankId(1)), std.gradeId(2), List.of()),
+                rel(stored(record).getString("salargrel")));
         assertEquals(List.of("1"), updateStatus("t_hcdm_salaryadjrecord"));
     }
 
